Closing a channel returned by newByteChannel more than once gives back the pack's user count each time. The count can then drop too low, so the zip gets closed under another reader or is never reopened. A failing entry-stream close also leaks a count. Each channel should release exactly one count.

Each channel from newByteChannel takes one user count through openZipFile. Its close() hands that count back by calling closeZipFile after rbc.close(). The Channel contract says a second close has no effect, and callers often close twice, for example an explicit close inside a try-with-resources. Here every call decrements openCount again. If rbc.close() throws, closeZipFile is skipped and the count is never returned, so the pack is never queued for closing.

Take one channel on an idle pack. The count goes 0 to 1 when it opens. The first close brings it to 0 and queues the pack. A second close brings it to -1. reallyClose only bails out when the count is above 0, so it closes zf and sets it to null. The next openZipFile increments to 0, not 1, so it never reopens the file, and zf.getInputStream throws a NullPointerException. With two readers, a double close by one of them brings the count from 2 to 0 while the other is still reading. The pack gets queued and its ZipFile closed underneath that reader. With the new lines the second close returns at once, the count stays correct, and the next open reopens the file as expected.

I keep the fix inside the anonymous channel. A flag records that the count has been released. close() becomes synchronized on the channel, so two racing closes cannot both pass the check. rbc.close() moves into a try whose finally calls closeZipFile. I could clamp the count inside closeZipFile instead. But that would only hide the extra decrement, and it would still steal a count belonging to another open channel. The bookkeeping has to sit with the owner of each count. The flag is set before rbc.close(), so a failing close still releases once and a retry does nothing.

Nothing changes for callers that close once. isOpen still reports the stream's state, and exceptions from rbc.close() still propagate. A test should open one channel, close it twice, then open a new channel and read an entry. Another test should close one of two open channels twice and check that the other can still read to the end.

@@ -115,6 +115,8 @@
 		return new SeekableByteChannel() {
 			// Bytes handed out so far, reported as the position since seeking is not supported.
 			long read = 0;
+			// Set by the first close, so later calls leave openCount alone.
+			boolean released = false;
 
 			@Override
 			public boolean isOpen() {
@@ -157,10 +159,18 @@
 			}
 
 			@Override
-			public void close() throws IOException {
-				rbc.close();
-				// The count is released only after the entry stream is closed.
-				closeZipFile();
+			public synchronized void close() throws IOException {
+				// Closing twice must give back the user count only once.
+				if(released)
+					return;
+				released = true;
+				try {
+					rbc.close();
+				} finally {
+					// The count is released after the entry stream is closed, even if that close
+					// fails.
+					closeZipFile();
+				}
 			}
 		};
 	}
